The event uploader recovers badly from failures. If building or starting an event upload throws, or the server's answer never arrives, the in-flight flag stays set and no event is sent again for the rest of the process. A failing server is retried every two seconds, with no pause. A failed device-detail upload or config request is dropped until the next start. Uploads should recover from a lost answer or a failed start, back off while the server keeps failing, and resend the device detail and config once an event upload gets through again.

Today `reportEvents` returns at once while `reportingEvents` is true. It sets the flag just before it builds the request, and only the two listener callbacks clear it. `RequestFactory.create(eventSet)` and `reportDataAction.actionStart()` both run after the flag is set, inside a method declared to throw `IOException`. If either throws, the exception reaches the runnable in `init`, which only prints the stack trace, and the flag stays true. The same happens if neither callback ever fires. From then on every two-second run of the remote task returns on the first check. The entry is held in a static final field of `Datafun`, so this lasts until the process dies. Events keep going into the database and never leave it.

The opposite case is also weak. When the server answers with a failure, `onFailure` clears the flag and the next timer run reads the same batch and sends it again. A server that is down or rejecting requests is hit every two seconds with the same body, indefinitely. Nothing in the current lines spaces those attempts out.

The two side requests have their own gap. The `onFailure` of the device-detail upload is empty. Its comment says a failed upload is retried "when the device callback next runs", and that callback probably fires only once per start. A failed `requestConfig` just logs. The stored event list then stays in force until the next `init`. Neither request gets a second chance, even after the network clearly works again.

I want one piece of recovery logic for the upload path. A started event upload gets a deadline, `REPORT_TIMEOUT_MILLIS` of one minute. A timer run that finds the flag set checks how long ago `reportStartedAt` was. While that is under the deadline it skips as before. Once it is overdue, the upload counts as failed and the run goes on. A start that throws also counts as failed. I do that in a `finally` with a `started` marker, so runtime exceptions are covered too and the `IOException` still propagates exactly as it does now.

Failures in a row drive a back-off. `markReportFailed` raises `reportFailures` and sets `nextReportAt` to now plus `RETRY_BASE_MILLIS` shifted left by the failure count minus one, capped at `RETRY_MAX_MILLIS`. With the two-second base that gives waits of 2, 4, 8, 16 seconds and so on. The ninth failure in a row would give 512 seconds, so it and later ones are capped at five minutes. The counter stops at 16 so the shift stays small. A success resets both fields. While `nextReportAt` is in the future, `reportEvents` returns without reading the database. It does not cancel the remote task, because the batch is still waiting.

I considered cancelling the remote task during the back-off and scheduling a wake-up. But only `cancelRemoteTask` is reachable from here, and waking the task is the local task's business. Letting the cheap two-second tick run and return early keeps the timer contract as it is. A return before the database read costs almost nothing.

A timeout opens a race: the old upload's answer may still arrive after a new one has started. So each upload takes a number from `reportAttempt`, and the listener captures it. `markReportFailed` and `markReportSucceeded` act only when the number matches the current attempt, and the failure path also needs the flag still set. A late failure of an abandoned upload then cannot clear the flag of the running one or count twice. The `finally` path cannot double-count a failure that the listener already reported in the same call. A late success of an abandoned upload still calls `deleteDataInfos` for its own cids, because those rows did reach the server. If the newer attempt carried the same rows, the server may get them twice. That is better than losing them.

Inside `onSuccess` I delete the rows before clearing the flag. The current order clears first. A timer run that slips in between can then read rows that are about to be deleted and send them again. Deleting first keeps the flag up until the sent rows are gone, at least as far as this class controls it. `deleteDataInfos` may well work asynchronously, so this narrows the window without closing it.

For the side requests, `deviceDetailPending` and `configPending` record a failure. They are set in each `onFailure` and in the two `catch` blocks of `init`, and cleared in each `onSuccess`. After every successful event upload, `retryPendingRequests` resends whatever is pending. It clears the marker before the call, so two quick successes cannot start two copies of the same request, and it sets the marker again if the call throws. The device detail still respects `isSdkDisabled("1")`. If event "1" is disabled, the marker waits. `reportDeviceDetail` keeps its own `isReported` check. The marker is only set once the device callback has run, so the retry never sends device detail before the device context is ready.

A successful event upload is the trigger because it proves the server is reachable. A separate timer would need scheduling that this class does not own. The limit is clear: if the database holds no events, the remote task is cancelled and nothing triggers a retry until new events arrive. That seems acceptable, since an idle app has nothing urgent to send.

The new state fields are `volatile`. The listener callbacks and the remote task probably run on different threads, and `reportingEvents` was a plain field. Making it volatile changes nothing for code that reads it in this package. I avoid `synchronized` on the helpers because `init` and `isSdkDisabled` already lock the instance. A callback waiting on that lock during a long `init` would stall the upload path for no gain. The parameter of `reportEvents` becomes `final`, matching the other two report methods. Nothing else calls it with a different shape.

Two examples. First, the server rejects every batch and the timer ticks at 0, 2 and 4 seconds. Today that means an upload on nearly every tick, each resending the same rows. With the change, the first failure sets `nextReportAt` two seconds out. The next failure pushes the wait to four seconds, then eight, and the uploads thin out until they settle at one every five minutes. Second, `actionStart` throws at t = 0. Today `reportingEvents` stays true and nothing is sent again. With the change, the `finally` marks the attempt failed, and the tick at t = 2 s finds `nextReportAt` equal to `now` and uploads again.

A test should pin down a few things. A thrown `actionStart` leaves `reportingEvents` false. A flag set more than a minute ago is released on the next run, while one set 30 seconds ago still makes the run skip. The waits follow 2, 4, 8 seconds and stop at 300 seconds. A late answer with an old attempt number leaves the current flag and counters alone. A success clears the counters and resends a pending config request exactly once.

@@ -29,10 +29,47 @@
     AppContext appContext;//应用基础参数
 
     /**
-     * True while an event upload awaits its answer; both listener callbacks clear it, so the
-     * 2-second remote task skips its runs until the server replies.
-     */
-    boolean reportingEvents = false;
+     * Longest wait for the answer to an event upload; a batch unanswered for this long counts as
+     * failed, so a lost callback no longer blocks every later upload.
+     */
+    private static final long REPORT_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Wait after the first failed event upload; each further failure in a row doubles it, up to
+     * RETRY_MAX_MILLIS.
+     */
+    private static final long RETRY_BASE_MILLIS = 2 * 1000L;
+    private static final long RETRY_MAX_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True while an event upload awaits its answer; the listener callbacks, a failed start and the
+     * answer timeout clear it, so the 2-second remote task skips its runs until then.
+     */
+    volatile boolean reportingEvents = false;
+
+    /**
+     * Number of the current event upload, so a late answer of a timed out upload does not change
+     * the state of the one sent after it.
+     */
+    volatile int reportAttempt = 0;
+
+    /**
+     * Time the current event upload started, in milliseconds.
+     */
+    volatile long reportStartedAt = 0;
+
+    /**
+     * Failed event uploads in a row, and the earliest time the next one may start.
+     */
+    volatile int reportFailures = 0;
+    volatile long nextReportAt = 0;
+
+    /**
+     * Set when the device detail or config request failed; both are sent again after the next
+     * successful event upload.
+     */
+    volatile boolean deviceDetailPending = false;
+    volatile boolean configPending = false;
 
 
     /**
@@ -53,6 +90,7 @@
                 try {
                     reportDeviceDetail(context);
                 } catch (IOException e) {
+                    deviceDetailPending = true;
                     e.printStackTrace();
                 }
             }
@@ -77,6 +115,7 @@
         try {
             requestConfig(context);
         } catch (IOException e) {
+            configPending = true;
             e.printStackTrace();
         }
     }
@@ -136,7 +175,7 @@
      */
     final void reportDeviceDetail(final Context context) throws IOException {
         // The reported flag is set only in onSuccess, so a failed upload is tried again when the
-        // device callback next runs.
+        // device callback next runs or after the next successful event upload.
         if (deviceContext.isReported(context)) {
             Log.i(TAG, "device detail has been reported");
             return;
@@ -148,10 +187,12 @@
         reportDataAction.setListener(new ActionListener() {
             @Override
             public void onFailure(int code, String message) {
+                deviceDetailPending = true;
             }
 
             @Override
             public void onSuccess(Response response) {
+                deviceDetailPending = false;
                 deviceContext.setReported(context);
             }
         });
@@ -163,9 +204,19 @@
      *
      * @param context 执行环境
      */
-    final void reportEvents(Context context) throws IOException {
-        // Skips while an earlier batch is still waiting for its answer.
+    final void reportEvents(final Context context) throws IOException {
+        long now = System.currentTimeMillis();
         if (reportingEvents) {
+            // Skips while an earlier batch is still waiting for its answer, unless the answer is
+            // overdue; that upload then counts as failed.
+            if (now - reportStartedAt < REPORT_TIMEOUT_MILLIS) {
+                return;
+            }
+            Log.w(TAG, "report events timed out");
+            markReportFailed(reportAttempt, now);
+        }
+        // Waits out the back-off after failed uploads; the remote task keeps running meanwhile.
+        if (now < nextReportAt) {
             return;
         }
         final EventSet eventSet = CollectInfoManager.getEventSet(appContext, deviceContext);
@@ -180,30 +231,44 @@
             Log.d(TAG, "start report events to remote " + eventSet);
         }
         // Set before the request so an overlapping timer run returns early.
+        final int attempt = reportAttempt + 1;
+        reportAttempt = attempt;
+        reportStartedAt = now;
         reportingEvents = true;
-        ReportDataAction reportDataAction = new ReportDataAction(context);
-        byte[] data = RequestFactory.create(eventSet);
-        reportDataAction.setPostData(data);
-        reportDataAction.setListener(new ActionListener() {
-            @Override
-            public void onFailure(int code, String message) {
-                reportingEvents = false;
-                if (DatafunConfig.isDebug()) {
-                    Log.d(TAG, "on report events fail " + message);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-                reportingEvents = false;
-                //清除已发送数据
-                Log.d(TAG, "on report events success ");
-                // Deletes exactly the rows that were sent; events stored after the batch was read
-                // stay for the next run.
-                CollectInfoManager.deleteDataInfos(eventSet.buildCidString());
-            }
-        });
-        reportDataAction.actionStart();
+        boolean started = false;
+        try {
+            ReportDataAction reportDataAction = new ReportDataAction(context);
+            byte[] data = RequestFactory.create(eventSet);
+            reportDataAction.setPostData(data);
+            reportDataAction.setListener(new ActionListener() {
+                @Override
+                public void onFailure(int code, String message) {
+                    markReportFailed(attempt, System.currentTimeMillis());
+                    if (DatafunConfig.isDebug()) {
+                        Log.d(TAG, "on report events fail " + message);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Response response) {
+                    //清除已发送数据
+                    Log.d(TAG, "on report events success ");
+                    // Deletes exactly the rows that were sent; events stored after the batch was
+                    // read stay for the next run. A late answer of a timed out upload still
+                    // deletes its own rows.
+                    CollectInfoManager.deleteDataInfos(eventSet.buildCidString());
+                    markReportSucceeded(attempt);
+                    retryPendingRequests(context);
+                }
+            });
+            reportDataAction.actionStart();
+            started = true;
+        } finally {
+            if (!started) {
+                // A request that could not be sent counts as failed, so the flag does not stay set.
+                markReportFailed(attempt, System.currentTimeMillis());
+            }
+        }
     }
 
     /**
@@ -222,11 +287,13 @@
             @Override
             public void onFailure(int code, String message) {
                 Log.i(TAG, "request config fail " + code + " " + message);
+                configPending = true;
             }
 
             @Override
             public void onSuccess(Response response) {
                 Log.i(TAG, "request config success " + response.getMessage());
+                configPending = false;
                 // Takes the server's event list, stores it and marks it loaded.
                 remoteConfig.eventsFromMessage(response.getMessage());
                 remoteConfig.saveRemote(context);
@@ -235,5 +302,66 @@
         reportDataAction.actionStart();
     }
 
+    /**
+     * Ends the given event upload as failed and moves the next attempt back: 2s, 4s, 8s ... up to
+     * RETRY_MAX_MILLIS. Does nothing for an upload that is no longer the current one.
+     *
+     * @param attempt 上传序号
+     * @param now     当前时间
+     */
+    private void markReportFailed(int attempt, long now) {
+        if (!reportingEvents || attempt != reportAttempt) {
+            return;
+        }
+        reportingEvents = false;
+        if (reportFailures < 16) {
+            reportFailures++;
+        }
+        long delay = RETRY_BASE_MILLIS << (reportFailures - 1);
+        nextReportAt = now + Math.min(delay, RETRY_MAX_MILLIS);
+    }
+
+    /**
+     * Ends the given event upload as successful and drops the back-off. Does nothing for an upload
+     * that is no longer the current one.
+     *
+     * @param attempt 上传序号
+     */
+    private void markReportSucceeded(int attempt) {
+        if (attempt != reportAttempt) {
+            return;
+        }
+        reportingEvents = false;
+        reportFailures = 0;
+        nextReportAt = 0;
+    }
+
+    /**
+     * Sends the device detail and config requests again if they failed before, now that an event
+     * upload has reached the server.
+     *
+     * @param context 执行环境
+     */
+    private void retryPendingRequests(Context context) {
+        if (deviceDetailPending && !isSdkDisabled("1")) {
+            deviceDetailPending = false;
+            try {
+                reportDeviceDetail(context);
+            } catch (IOException e) {
+                deviceDetailPending = true;
+                e.printStackTrace();
+            }
+        }
+        if (configPending) {
+            configPending = false;
+            try {
+                requestConfig(context);
+            } catch (IOException e) {
+                configPending = true;
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
